Stored phrases are turned into bytes and back using whatever the platform's default charset happens to be. Non-ASCII input such as Chinese text only survives the encrypt/decrypt round trip if both sides share that default. Saved text should always read back exactly as written.

In `setPhrase` the text becomes bytes through `value.getBytes()`, and those bytes are encrypted. `getPhrases` decrypts each entry and rebuilds the string with `new String(value)`. Neither call names a charset, so both depend on the JVM default. Whether a phrase comes back intact therefore depends on the runtime, not on this class. For an input method that stores mostly non-ASCII text, that is a real weakness.

Take "你好" as an example. Under UTF-8 it becomes 6 bytes. Under a GBK default it becomes 4 bytes. If the bytes are written under one default and read under the other, the decrypted buffer decodes to garbage instead of the original two characters. If I pin both sides to UTF-8, `setPhrase` always encrypts the same 6 bytes and `getPhrases` always decodes them back to "你好", whatever the default is.

I pick UTF-8 rather than some other fixed charset because it is probably the default on Android already. That means entries saved by the current code should decode exactly as before, and nothing about the stored format changes in practice.

I use the `Charset`-based overloads of `getBytes` and the `String` constructor rather than the charset-name variants. The name variants throw the checked `UnsupportedEncodingException`, which would force try/catch blocks into two methods that have none today. This needs one new import, `java.nio.charset.Charset`. I leave `toKeyBytes` alone on purpose. Changing how the hash text turns into key bytes could change the keys for existing entries, and then those entries would stop decrypting. The skip-on-null-decrypt behaviour and the null return for an empty type stay exactly as they are.

A test should store a string with multi-byte characters through `setPhrase` and check that `getPhrases` returns it unchanged. Ideally it runs with a default charset that cannot encode those characters, such as US-ASCII, so that it fails under the present lines and passes under the new ones.

@@ -18,6 +18,7 @@
 import com.iflytek.inputmethod.service.data.ipc.ValueHolder;
 import com.iflytek.inputmethod.service.data.module.cache.CacheEntry;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +91,8 @@
     			// Entries whose decryption yields null are skipped, so the result can be shorter
     			// than the entry list.
     			if (value != null) {
-    				phrases.add(new String(value));
+    				// Decode as UTF-8 to match setPhrase, independent of the default charset.
+    				phrases.add(new String(value, Charset.forName("UTF-8")));
     			}
 			}
 		}
@@ -130,7 +132,8 @@
     	// key from the stored update time.
     	final long timestamp = System.currentTimeMillis();	
     	final byte[] key = toKeyBytes(timestamp);
-		final byte[] content = CipherUtil.encrypt(value.getBytes(), key);
+		// Always encode as UTF-8 so getPhrases decodes the same bytes whatever the default charset is.
+		final byte[] content = CipherUtil.encrypt(value.getBytes(Charset.forName("UTF-8")), key);
 		
 		store.saveData(type, content, timestamp);
 	}
